When a page starts before the first URL is known, the web view's original URL becomes the session's first URL. Only the started URL inherits the loaded URL's play list, though. The original URL gets nothing, so that entry page can lose its collect, subscribe and play state. It should inherit the play list too.

In onPageStarted the listener runs its one-time setup while firstUrl is still empty and the web view reports an original URL. That setup copies the loaded URL's playListMap entry to the started url if url has no entry of its own. It then stores originalUrl as firstUrl. The key that becomes the first URL is never checked against the map. When originalUrl differs from both url and loadedUrl, the first URL ends up with no entry. This can happen when the web view reports a slightly different form of the address it was asked to load. The button updates that run right after probably resolve the play list through these URLs, so the entry page can appear to have nothing to play or collect.

The fix is to let the original URL inherit the loaded URL's entry in the same way the started url already does. I also want the same rule as the redirect handling in onPageCommitted: take over loadedUrl's list only when the key has no entry yet. So I move that "copy only if absent" step into a small private helper and call it for url and for originalUrl. I leave onPageCommitted as it is, to keep this change confined to the start path. Its inline copy is the same rule and could use the helper later.

Edge cases: if originalUrl equals url, the second call finds the entry the first call just put and does nothing. The exception is when loadedUrl itself has no entry. Then it puts null again, which changes nothing. If originalUrl equals loadedUrl, that key already holds the list and is left alone. An existing entry for originalUrl is never overwritten. The guard already ensures originalUrl is not empty. A test should pin down that a distinct original URL receives loadedUrl's list and that an existing entry survives.

Example: loadedUrl is page A with list L, the started url is page B, and originalUrl is a variant C of A. Today the map gets B→L, and firstUrl becomes C with no entry under C. With the change, the map gets both B→L and C→L, and firstUrl is still C. If the map already held C→M, it keeps M in both versions.

@@ -59,10 +59,9 @@
         String originalUrl = webView.getOriginalUrl();
         // Runs only until firstUrl is set and only when the web view reports an original URL.
         if(TextUtils.isEmpty(this.activity.firstUrl) && !TextUtils.isEmpty(originalUrl)) {
-            if(this.activity.playListMap.get(url) == null) {
-                this.activity.playListMap.put(url, this.activity.playListMap.get(this.activity.loadedUrl));
-            }
-
+            this.inheritPlayList(url);
+            // The original URL becomes firstUrl, so it gets the same entry as the started URL.
+            this.inheritPlayList(originalUrl);
             this.activity.firstUrl = originalUrl;
         }
 
@@ -82,5 +81,12 @@
         TaskHandlers.getMainHandler().post(new MinHeightResetTask(this));
     }
 
+    // Gives url the play list of the loaded URL when it has no entry of its own yet.
+    private void inheritPlayList(String url) {
+        if(this.activity.playListMap.get(url) == null) {
+            this.activity.playListMap.put(url, this.activity.playListMap.get(this.activity.loadedUrl));
+        }
+    }
+
     final BrowserActivity activity;
 }
